getId can sit through its whole five-second wait when no binder can reach it. That happens on the main thread, where the connection callback cannot run, and when the service declines the bind or the binding dies first. A binder can also be dropped if the callback thread is interrupted, and an interrupt of the waiting caller is silently lost.

Every hopeless wait should end as soon as that is known, still with a null result. On the main thread, getId should return null without binding. An interrupted caller should get null and keep its interrupt status.

The method getId turns an asynchronous bind into a synchronous answer. It calls bindService, blocks in takeBinder until the connection callback has queued a binder, and then asks OaidProxy for the string. The only thing that can end the poll early is a binder in the queue or an interrupt. Every other outcome is treated as "not yet", so it costs five seconds even when the system already knows the answer is "never".

The main thread is the clearest case, and the present comment admits it. Connection callbacks are delivered there, so a caller on that thread blocks the very callback it waits for. The poll runs out, takeBinder returns null, the proxy fails with a NullPointerException, and the broad catch makes that a null result. Five seconds of frozen interface buy an answer that is fixed from the start.

The second case is a service that accepts the bind but returns null from its onBind. Android then calls onNullBinding instead of onServiceConnected. OaidServiceConnection does not override it, so the news is dropped and the caller waits on. A binding that dies before any binder arrives has the same effect through onBindingDied, after which this connection gets no further binder.

The third case is smaller but real. onServiceConnected uses put, and put on a LinkedBlockingQueue acquires its lock interruptibly, so it throws at once if the thread already carries an interrupt flag, even though the queue has room. The catch ignores that exception and the binder is gone. The waiter then times out although the service answered. The comment about put not waiting for space is right, but waiting for space is not the only way put can fail.

The mirror image is on the waiting side. If someone interrupts the thread inside poll, the InterruptedException clears the flag and lands in the catch for Exception, which returns null. The caller cannot tell that it was asked to stop, and a later blocking call on that thread goes ahead as if nothing happened. I want a separate catch that sets the flag again and still returns null.

For the main thread I check Looper.myLooper() against Looper.getMainLooper() at the top of getId and return null. The alternative is to bind and merely skip the wait, but that starts a service only to let it go again. One consequence deserves saying: an exception that bindService itself might throw, such as a SecurityException, can no longer surface from a main-thread call, since no bind is attempted. I accept that because the method has no useful answer there in any case. Moving the work to another thread and blocking on it would still freeze the interface, and changing getId to a callback would break its signature.

For the two hopeless callbacks I need a way to wake the poller without a binder. A LinkedBlockingQueue refuses null, so I put a private marker, NO_BINDER, in the queue and have takeBinder translate it to null. Changing the element type to some result wrapper would also work, but queue is a public field and takeBinder a public method, and other code may rely on their types. With the marker both keep their shape, and null from takeBinder means the same as today: there is no binder to use.

Order matters for onBindingDied, because it can also arrive after a successful connection. In that case the binder is already ahead of the marker in the queue, and takeBinder takes only one element, so the caller gets the binder first. If the remote side is dead by then, the transaction probably throws and the existing catch yields null, which is the present behaviour. I leave onServiceDisconnected empty, since it follows a connection that has already queued its binder.

Once takeBinder can return null quickly, I would rather getId say so than lean on a NullPointerException. An explicit check before the proxy is built returns null directly, and the comment describing the old detour goes away. The new return sits inside the try, so the finally block still runs; that matters for a null binding, which Android expects the client to unbind like any other. The single-take guard in takeBinder stays as it is, as does the limit of five seconds for a service that is simply slow.

Take a worker thread and a service whose onBind returns null. Today bindService returns true, nothing is queued, poll gives up after 5 seconds, and getId returns null by way of the exception. With the new code onNullBinding queues NO_BINDER, poll returns it as soon as it arrives, takeBinder maps it to null, and getId returns null without building a proxy. Now take a worker interrupted while it waits: today the result is null and Thread.currentThread().isInterrupted() is false, afterwards the result is null and the same call gives true.

onBindingDied arrived in Android 8 and onNullBinding in Android 9. On older devices nobody calls them, so the wait there still runs to its limit, no worse than now. The compile SDK has to be at least 28 for the Override annotations, which is probably the case but should be checked in the build. OaidProviderFactory only constructs the provider with its no-argument constructor, so it is unaffected.

Tests can drive OaidServiceConnection directly. Calling onNullBinding or onBindingDied before takeBinder should give null well within five seconds; calling onServiceConnected and then onBindingDied should give the binder that was passed in. Setting the interrupt flag before onServiceConnected and taking from another thread should still deliver the binder. For getId, a context that records bindService should see no call from the main thread, and an interrupted worker should get null with its flag set and its connection unbound. A second takeBinder should still throw IllegalStateException, also when the first one returned null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an identifier by binding to a service chosen by intent action and package, waiting up to
  * five seconds for its binder, then issuing a raw Binder transaction and reading a string from the
- * reply. OaidServiceConnection passes the binder from the connection callback to the waiting
- * caller through a blocking queue. OaidProxy marshals the calls by hand, with an interface token
+ * reply. OaidServiceConnection passes the binder, or the news that none will come, from the
+ * connection callbacks to the waiting caller through a blocking queue. On the main thread no wait
+ * can succeed, so none is started. OaidProxy marshals the calls by hand, with an interface token
  * and transaction codes. After a successful bind, the service is unbound whether the read succeeds
  * or fails.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,23 +33,33 @@
 
     @Override
     public String getId(Context context) {
+        // Connection callbacks are delivered on the main thread, so a wait on that thread blocks
+        // the very callback it waits for. No identifier can be read there; give up before binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         // A new connection is made on every call, because takeBinder allows only one take per
         // connection.
         OaidServiceConnection conn = new OaidServiceConnection();
         Intent intent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         intent.setPackage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // Connection callbacks are delivered on the main thread. If getId runs on the main thread,
-        // the wait below cannot see the binder: it times out after five seconds and the method
-        // returns null.
+        // The callbacks arrive on the main thread while this thread waits in takeBinder below.
         boolean bindResult = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if (bindResult) {
             try {
-                // If no binder arrives within five seconds, poll returns null. The proxy then
-                // fails with a NullPointerException at transact, which the catch below turns into
-                // a null result.
+                // takeBinder returns null when the binding yields no binder, or when none arrives
+                // within five seconds. There is nothing to call in either case.
                 IBinder binder = conn.takeBinder();
+                if (binder == null) {
+                    return null;
+                }
                 OaidProxy oaidProxy = new OaidProxy(binder);
                 return oaidProxy.getOaidString();
+            } catch (InterruptedException e) {
+                // The wait was cut short from outside. Set the interrupt flag again, so that the
+                // caller can still see the request to stop.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -65,27 +78,53 @@
          */
         public boolean connected = false;
         public final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>();
+        /**
+         * Queued in place of a binder when the system reports that this binding will not deliver
+         * one, because the queue cannot hold null. takeBinder never hands it out.
+         */
+        private static final IBinder NO_BINDER = new Binder();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // The queue is unbounded, so put does not wait for space.
-                queue.put(binder);
-            } catch (InterruptedException e) {
-                // ignored
-            }
+            // The queue is unbounded, so offer always succeeds. Unlike put, it does not throw when
+            // the thread carries an interrupt flag, so the binder is never dropped.
+            queue.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        /**
+         * The service accepted the bind but returned no binder. Called from Android 9 on; older
+         * versions stay silent, and the wait then runs to its limit.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            queue.offer(NO_BINDER);
+        }
+
+        /**
+         * The binding is dead and this connection gets no further binder. Called from Android 8
+         * on.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A binder that came earlier is ahead in the queue, so takeBinder still returns it.
+            queue.offer(NO_BINDER);
+        }
+
+        /**
+         * Waits up to five seconds for the outcome of the binding. Returns null when the binding
+         * yields no binder, at once if the system reports it, or when the time runs out.
+         */
         public IBinder takeBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return queue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
     }
 
